The order flow tests claim more than they check. The Forge test says Next stays disabled while only the Forge group is open, but it never checks that. The back-navigation test says the chosen jar is still chosen after stepping back, but it only checks that Next is enabled. Any selection would pass that check, even the wrong jar. The tests should pin both behaviours down.

In the first test, the jar step is checked only at its two ends. Next is asserted inactive before anything is clicked, and active after both the "Forge" group and the "Forge 1.20.1" entry are clicked. The comment above promises more: Next stays disabled until a jar is chosen, and choosing the group is not choosing a jar. Suppose a change made the step treat an open group as a selection, or auto-select the group's first entry. The test would still pass, and the order could then go out with a jar the player never picked. One assertion right after clicking "Forge" closes this gap. It checks that the same Next widget is still inactive at that point.

The second gap is in `closingAStepGoesBackOneStep`. Its comment says jar selection keeps "the jar chosen before". The only evidence is `widget(tr("step.select_jar.next")).active` being true after Escape. That stays true if the step forgets the choice and falls back to some default jar. It also stays true if the round trip through the plan step corrupts the OrderData in some other way. An enabled button cannot show which jar is selected. The order link can: it carries the jar id and the package.

I considered extending the existing back-navigation test so it orders at the end. But that test ends by escaping all the way to multiplayer, and that walk is worth keeping as it is. A separate test reads better. It orders the Vanilla 1.21.11 budget plan directly with the starting player count and remembers `Util.getPlatform().lastOpened()`. It then goes home, reopens the order screen and makes the same picks. Before ordering, it steps back with Escape from the package step and again from the plan type step, pressing Next each time. The resulting link must equal the first one. Comparing the two links avoids hard-coding a Vanilla jar id or a budget package id, since no visible value confirms either. It also works whatever partner id the config currently holds, because both orders read the same one.

One weakness of comparing with `lastOpened()` is that a second order that opened nothing would leave the first link in place. The test would then pass by accident. To guard against that, the test asserts that the package step's order button is shown right before the final press, and that the screen is a `BHMultiplayerScreen` afterwards, which is where ordering lands in the first test. Each half starts from `GameHarness.home()`, as the first test does. So the second `openOrderScreen()` does not depend on the multiplayer screen the first order left behind.

For example, with the direct path the link holds the Vanilla jar's `configoption[29]` and the budget package for the starting count. If the back-and-forth lost the jar or picked another, the two strings would differ and `assertEquals` would fail. With today's check, Next being active would have passed either way. No existing assertion is loosened, and partnerId and StandInServers are left untouched, so nothing needs undoing in a finally block.

@@ -46,6 +46,7 @@
             // 1.20.1 entry.
             assertFalse(widget(tr("step.select_jar.next")).active);
             clickText("Forge");
+            assertFalse(widget(tr("step.select_jar.next")).active);
             clickText("Forge 1.20.1");
             assertTrue(widget(tr("step.select_jar.next")).active);
             run("press " + tr("step.select_jar.next"));
@@ -96,6 +97,39 @@
     }
 
     @Test
+    void goingBackToJarSelectionKeepsTheChosenJarForTheOrder() {
+        GameHarness.home();
+        openOrderScreen();
+        run("press " + tr("step.player_count.next"));
+        clickText("Vanilla");
+        clickText("Vanilla 1.21.11");
+        run("press " + tr("step.select_jar.next"));
+        run("press " + tr("step.select_plan.choose_budget"));
+        run("press " + tr("step.select_package.order_plan"));
+        assertInstanceOf(BHMultiplayerScreen.class, screen());
+        String direct = Util.getPlatform().lastOpened();
+
+        // The same choices, but stepping back from the package step and from the plan type step
+        // before ordering: the order link must name the same jar and package as the direct one.
+        GameHarness.home();
+        openOrderScreen();
+        run("press " + tr("step.player_count.next"));
+        clickText("Vanilla");
+        clickText("Vanilla 1.21.11");
+        run("press " + tr("step.select_jar.next"));
+        run("press " + tr("step.select_plan.choose_budget"));
+        run("key 256");
+        run("press " + tr("step.select_jar.next"));
+        run("key 256");
+        run("press " + tr("step.select_jar.next"));
+        run("press " + tr("step.select_plan.choose_budget"));
+        assertTrue(shown().contains(tr("step.select_package.order_plan")));
+        run("press " + tr("step.select_package.order_plan"));
+        assertInstanceOf(BHMultiplayerScreen.class, screen());
+        assertEquals(direct, Util.getPlatform().lastOpened());
+    }
+
+    @Test
     void loadingShowsASpinnerAndAFailureStaysWithItsError() throws Exception {
         openMultiplayer();
         // With the web API down, the plan request fails; the finally block starts it again for
